The test that checks clamping of the online voice settings leaves volume, speed, pitch, rate and spectrum at the clamped values when it ends. Every later test in the same JVM then sends those altered settings, so results can depend on test order. The test should put the settings back as they were, even when an assertion fails, and check that the restored values reach the server.

Today onlineVoiceSettingsAreClampedIntoTheNextRequest calls setTTSParamOnline(12, 12.5, -3, 0) and setSpectrum(25), and later setTTSParamOnline(null, null, null, 3) and setSpectrum(0). It then ends. The manager is a singleton for the whole JVM, so after this test every online request carries volume 9, speed 9.0, pitch 0, rate 3 and no spectrum. That holds no matter what the values were before. Any test that runs afterwards and looks at server.lastForm, or that relies on the default voice, sees those leftovers. Since JUnit does not fix the order of methods, a failure could appear or vanish depending on which test ran first.

The test cannot hard-code the defaults. The defaults live in the library, and guessing them would tie the test to numbers it never asserts. It can instead ask the server. saveOnline sends a real request, and server.lastForm records the form, so one call at the start gives the current volume, speed, pitch, rate and spectrum as strings. Restoring then means parsing those strings back into the types that the first call already passes: Integer for volume, pitch and rate, and Double for speed. The spectrum is the exception, because a spectrum of 0 removes the key from the form. An absent key therefore maps back to setSpectrum(0), and a present key is parsed with Integer.parseInt. The restore goes in a finally block so that a failed assertion does not leave the settings altered. I prefer this to resetting in tearDown because tearDown runs for every test, and only this one touches these settings.

Tracing one case: suppose the form before the test has volume "5", speed "5.0", pitch "5", rate "1" and no spectrum. Under the present lines, the next test's request carries "9", "9.0", "0", "3" and no spectrum. Under the new lines, the finally block calls setTTSParamOnline(5, 5.0, 5, 1) and setSpectrum(0). A follow-up saveOnline then sends "5", "5.0", "5", "1" with no spectrum key. The values came out of a request, so they are already inside the clamping ranges, and restoring them cannot be clamped again. Speed makes the round trip too: "9.0" parses to 9.0 and prints back as "9.0".

The check after the restore is worth having on its own. It sends one more request and compares each field with the captured string. For the spectrum, a null from get matches a null captured value. This confirms that the null-keeps-previous rule does not hide a value that failed to reset. The first saveOnline runs against whichever server is current. The failure test probably replaces the server object, but it restores it on the same port. Because lastForm is read from the same server field right after each call, the captured values belong to the current server.

The existing assertions stay as they are, only indented into the try block. No clamping check is dropped or loosened.

@@ -232,25 +232,46 @@
 
     @Test
     public void onlineVoiceSettingsAreClampedIntoTheNextRequest() throws Exception {
-        // Out-of-range values are clamped: volume 12 goes to 9, speed 12.5 to 9.0, pitch -3 to 0,
-        // rate 0 to 1, and spectrum 25 to 20.
-        manager.setTTSParamOnline(12, 12.5, -3, 0);
-        manager.setSpectrum(25);
+        // The settings in force are read back from a first request so they can be restored, since
+        // every later test in this JVM shares them.
         saveOnline();
-        assertEquals("9", server.lastForm.get("volume"));
-        assertEquals("9.0", server.lastForm.get("speed"));
-        assertEquals("0", server.lastForm.get("pitch"));
-        assertEquals("1", server.lastForm.get("rate"));
-        assertEquals("20", server.lastForm.get("spectrum"));
-
-        // Null arguments keep the earlier values, as the volume of 9 shows, while a spectrum of 0
-        // removes the spectrum from the form.
-        manager.setTTSParamOnline(null, null, null, 3);
-        manager.setSpectrum(0);
+        String volume = server.lastForm.get("volume");
+        String speed = server.lastForm.get("speed");
+        String pitch = server.lastForm.get("pitch");
+        String rate = server.lastForm.get("rate");
+        String spectrum = server.lastForm.get("spectrum");
+        try {
+            // Out-of-range values are clamped: volume 12 goes to 9, speed 12.5 to 9.0, pitch -3 to
+            // 0, rate 0 to 1, and spectrum 25 to 20.
+            manager.setTTSParamOnline(12, 12.5, -3, 0);
+            manager.setSpectrum(25);
+            saveOnline();
+            assertEquals("9", server.lastForm.get("volume"));
+            assertEquals("9.0", server.lastForm.get("speed"));
+            assertEquals("0", server.lastForm.get("pitch"));
+            assertEquals("1", server.lastForm.get("rate"));
+            assertEquals("20", server.lastForm.get("spectrum"));
+
+            // Null arguments keep the earlier values, as the volume of 9 shows, while a spectrum of
+            // 0 removes the spectrum from the form.
+            manager.setTTSParamOnline(null, null, null, 3);
+            manager.setSpectrum(0);
+            saveOnline();
+            assertEquals("9", server.lastForm.get("volume"));
+            assertEquals("3", server.lastForm.get("rate"));
+            assertFalse(server.lastForm.containsKey("spectrum"));
+        } finally {
+            // Restored even when an assertion fails; an absent spectrum is restored as 0.
+            manager.setTTSParamOnline(Integer.valueOf(volume), Double.valueOf(speed), Integer.valueOf(pitch), Integer.valueOf(rate));
+            manager.setSpectrum(spectrum == null ? 0 : Integer.parseInt(spectrum));
+        }
+        // The restored settings must reach the next request unchanged.
         saveOnline();
-        assertEquals("9", server.lastForm.get("volume"));
-        assertEquals("3", server.lastForm.get("rate"));
-        assertFalse(server.lastForm.containsKey("spectrum"));
+        assertEquals(volume, server.lastForm.get("volume"));
+        assertEquals(speed, server.lastForm.get("speed"));
+        assertEquals(pitch, server.lastForm.get("pitch"));
+        assertEquals(rate, server.lastForm.get("rate"));
+        assertEquals(spectrum, server.lastForm.get("spectrum"));
     }
 
     private void saveOnline() throws Exception {
